Right-clicking a ritual altar with a Crown Shard can end with no feedback at all. If no Unbound Crown has ever been recorded, the click is swallowed and nothing is said. If the banish attempt fails after the shard has already been taken, the player loses the shard without any word of what happened. Once the ritual claims a click, the player should always be told the outcome, including a failed fracture. The existing refusal texts should stay as they are, and their style should match.

The handler claims the interaction as soon as the altar, block entity and held Crown Shard all check out. It sets the event cancelled and the cancellation result to CONSUME, and from then on each failure path returns early. Most of those paths tell the player why. A steady sun gives "The sun is steady. The ritual cannot bind." A missing or out-of-range crown gives "The Crown is too far. It does not hear you." Two paths say nothing. When `uc.getCrownEntityId()` returns null, the code just returns. When `attemptFractureBanish` returns false, the `if (fractured)` block has no other branch, so the shard taken a line earlier by `held.m_41774_(1)` vanishes with no message.

The second silence is the worse one, and an inline comment already admits it: the shard is spent even when the banish attempt returns false. A survival player holding three shards who clicks during a flicker near the crown, and whose attempt is rejected for whatever reason `attemptFractureBanish` has, ends up with two shards. No overlay and no chat line appear, so it looks like the item was eaten by a bug. Under the new lines the count still drops to two, because consumption is not touched, but a chat line "The Crown holds fast. The fracture did not take." explains it.

The first silence is a claimed click that does nothing. If no crown is recorded, a player right-clicking the altar during a flicker sees no block use, since the event is cancelled, and gets no message. After the change they get the overlay "No Crown answers. There is nothing to banish." The shard is still kept and the click still stays cancelled. Only the feedback changes.

I could append two more copies of the `sp.m_5661_(Component.m_237113_(...).m_130940_(ChatFormatting.DARK_PURPLE), flag)` chain. Every message in this handler already has exactly that shape, and adding two more makes six copies of the same formatting. A small private `tell` helper that takes the player, the text and the overlay flag keeps the style in one place, so all five messages read alike. The existing texts move into it unchanged, including the § codes, and keep their overlay flags: true for the three refusals and false for the success line. Nobody outside this class calls the helper, so it stays private, and the public `CROWN_RANGE` and the event method signature are untouched.

Choosing the overlay flag for the new failure line takes some thought. An inline comment at the flicker check says refusals use the transient overlay and the success message uses chat. A failed fracture comes after the shard is spent, and it is as final as a success. If it appears only briefly in the action bar, it is easy to miss. I send it to chat with false, and I rewrite that comment so the rule is about timing: messages before the shard is taken use the overlay, and messages after it is taken use the chat log. The no-crown message comes before consumption, so it uses the overlay.

The failure text must not say the shard was destroyed. Creative players skip consumption because of the `f_35937_` check, and a line about a crumbling shard would be false for them. "The fracture did not take" is accurate whether or not a shard was spent.

Some documentation becomes false and needs fixing. The header block comment says a chat message is sent only when the banish reports success. The class Javadoc lists the steps as consuming and calling, with no feedback step. The comment above the null-id return says the handler returns silently. I correct all three. The early returns before the click is claimed, such as wrong hand, config flags off, wrong block or wrong item, stay silent on purpose, because those clicks are not the ritual's to claim and normal block use goes ahead.

A test should pin down four cases. With no recorded crown id, the event ends cancelled, the stack count is unchanged, and one overlay message is sent. When `attemptFractureBanish` returns false in survival, the count drops by one and a non-overlay message is sent. In creative the count stays the same but the failure message still appears. The flicker, too-far and success texts and their overlay flags should come out exactly as before.

@@ -4,8 +4,9 @@
  * handler claims the interaction. It then checks three things in order: a solar flicker is active,
  * a crown id is recorded in the overworld's UnboundCrownData, and that entity is found in the same
  * level within range. After those checks it consumes one shard unless the player has the creative
- * ability flag, and delegates to UnboundCrownWorldEffectsHandler.attemptFractureBanish, sending a
- * chat message only when that call reports success.
+ * ability flag, and delegates to UnboundCrownWorldEffectsHandler.attemptFractureBanish, then
+ * reports the outcome in chat whether or not that call succeeds. Every refusal after the click is
+ * claimed is explained to the player, so a claimed click never ends silently.
  */
 package net.drarerix.sensoryabyss.event.horror;
 
@@ -42,7 +43,10 @@
  * <ol>
  *   <li>Shard consumed (unless in creative).</li>
  *   <li>{@link UnboundCrownWorldEffectsHandler#attemptFractureBanish} called.</li>
+ *   <li>The player is told whether the fracture took.</li>
  * </ol>
+ *
+ * <p>If no Crown is recorded, the player is told there is nothing to banish and the shard is kept.
  *
  * <p>Requires {@code enableRitualSystem} + {@code enableFractureRitual} + {@code enablePhase11Labyrinth}.
  */
@@ -90,33 +94,33 @@
 
         // Flicker must be active
         if (!SolarFlickerHandler.isFlickerActive()) {
-            // The true flag shows these refusals as transient overlay messages; the success
-            // message uses false.
-            sp.m_5661_(Component.m_237113_("§5§oThe sun is steady. The ritual cannot bind.")
-                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
+            // Refusals before the shard is taken use the transient overlay (true); messages sent
+            // after the shard is spent use the chat log (false) so the outcome stays visible.
+            tell(sp, "§5§oThe sun is steady. The ritual cannot bind.", true);
             return;
         }
 
         // Check Crown is alive within range
         UnboundCrownData uc = UnboundCrownData.get(sl.m_7654_().m_129783_());
         UUID crownId = uc.getCrownEntityId();
-        // With no crown recorded, the handler returns silently: the click stays cancelled and the
+        // With no crown recorded, the player is told so: the click stays cancelled and the
         // shard is kept.
-        if (crownId == null) return;
+        if (crownId == null) {
+            tell(sp, "§5§oNo Crown answers. There is nothing to banish.", true);
+            return;
+        }
         UnboundCrownEntity crown = findCrown(sl.m_7654_().m_129783_(), crownId);
         // An unloaded or missing crown entity produces the same "too far" message as an
         // out-of-range one.
         if (crown == null) {
-            sp.m_5661_(Component.m_237113_("§5§oThe Crown is too far. It does not hear you.")
-                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
+            tell(sp, "§5§oThe Crown is too far. It does not hear you.", true);
             return;
         }
         double dist = sp.m_20280_(crown);
         // The crown must be in the altar's level; an altar in another dimension is rejected even
         // if the coordinates are close.
         if (crown.m_9236_() != sl || dist > CROWN_RANGE * CROWN_RANGE) {
-            sp.m_5661_(Component.m_237113_("§5§oThe Crown is too far. It does not hear you.")
-                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
+            tell(sp, "§5§oThe Crown is too far. It does not hear you.", true);
             return;
         }
 
@@ -127,9 +131,19 @@
         // attempt returns false.
         boolean fractured = UnboundCrownWorldEffectsHandler.attemptFractureBanish(sl, sp);
         if (fractured) {
-            sp.m_5661_(Component.m_237113_("§5§oIt remembers nothing. It is gone.")
-                    .m_130940_(ChatFormatting.DARK_PURPLE), false);
+            tell(sp, "§5§oIt remembers nothing. It is gone.", false);
+        } else {
+            // Worded so it stays true in creative, where no shard was taken.
+            tell(sp, "§5§oThe Crown holds fast. The fracture did not take.", false);
         }
+    }
+
+    /**
+     * Sends a ritual message in this handler's dark purple style. The overlay flag selects the
+     * transient action bar instead of the chat log.
+     */
+    private static void tell(ServerPlayer sp, String text, boolean overlay) {
+        sp.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_PURPLE), overlay);
     }
 
     /**
